Market rows are hard to use with a screen reader. Each row is one clickable item, but it carries no spoken label. The feature graphic and the icon are unlabeled images, so TalkBack has nothing useful to say for them, and the name, developer, rating and size come out as separate fragments. Each row should be announced as one summary of the app it shows, and the purely visual images should be skipped.

Today `onBindViewHolder` fills the six child views and puts a click listener on `itemView`, but nothing in the adapter sets a content description. `AppViewHolder` only finds the views and hands the row to `super`. The whole row is the click target, since `itemView.setOnClickListener` is how a selection reaches `onAppSelected`. A screen reader therefore lands on a clickable row with no label of its own. Around it sit two `ImageView`s with no description, whose only meaning is visual, and four text views. The user hears the pieces one by one, or an "unlabeled" image, instead of one clear "this app" item.

I handle this in two places, each matched to when its data is known. Whether the images are decorative does not depend on the app, so I set it once in the `AppViewHolder` constructor. There `featuredGraphic` and `icon` get `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null description. The field initializers have already run by then, because they execute right after `super(view)`. The spoken summary does depend on the app, so it is built in `onBindViewHolder` and set on `itemView`. The listener is set there for the same reason: a recycled row must describe the app it shows now. One option is to give the icon `getName()` as its description. I don't do that, because the row summary already says the name, and a labeled icon inside the row would repeat it.

The summary joins the name, the developer, the rating text and the size with ", ", and leaves out any part that is null or empty. Without that rule a missing developer would produce ", ," pauses. For the rating I reuse the exact string already formatted from `R.string.rate_star`. To do that I pull the `getString` result into a local, so the visible text and the spoken text cannot drift apart. If that resource holds a star glyph, TalkBack probably reads it aloud as well. I accept that, because it is what sighted users see. The small helper takes a `CharSequence`, so the `String` values that `setText` already accepts pass in unchanged. The visible text, the Glide loads and the click behaviour all stay as they are. `ClickListenerFactory` and the activity still get the same `AppMarket` on click.

Example: an app named "Pad" with an empty developer, a rating whose `rate_star` text is R, and size "12 MB". Today the row has no description, and the reader reaches two unlabeled images and separate text nodes. With the change, the row is announced as "Pad, R, 12 MB", and both images are skipped. If the developer is "Studio", it becomes "Pad, Studio, R, 12 MB".

A test should bind two different apps to the same recycled holder and check that `itemView.getContentDescription()` follows the second app. It should also check that empty parts leave no doubled separators, and that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -53,6 +53,12 @@
 
         public AppViewHolder(View view) {
             super(view);
+            // Both images are purely visual; the row itself carries the spoken summary, so screen
+            // readers skip them instead of announcing unlabeled images.
+            this.featuredGraphic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.featuredGraphic.setContentDescription(null);
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.icon.setContentDescription(null);
         }
     }
 
@@ -72,13 +78,32 @@
         Glide.with(appViewHolder.itemView.getContext()).load(appMarket.getFeatureGraphic()).into(appViewHolder.featuredGraphic);
         Glide.with(appViewHolder.itemView.getContext()).load(appMarket.getIcon()).into(appViewHolder.icon);
         // The rating becomes the single format argument of the rate_star string resource.
-        appViewHolder.rating.setText(appViewHolder.itemView.getContext().getResources().getString(R.string.rate_star, new Object[]{appMarket.getRating()}));
+        String ratingText = appViewHolder.itemView.getContext().getResources().getString(R.string.rate_star, new Object[]{appMarket.getRating()});
+        appViewHolder.rating.setText(ratingText);
         appViewHolder.appName.setText(appMarket.getName());
         appViewHolder.developer.setText(appMarket.getDeveloper());
         appViewHolder.size.setText(appMarket.getSize());
-        // A new click listener is attached on every bind, so a recycled row refers to the app it
-        // shows now, not the one it showed before.
+        // The whole row is the click target, so it is announced as one item summarising the app;
+        // empty parts are left out rather than read as blank pauses.
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, appMarket.getName());
+        appendSpokenPart(summary, appMarket.getDeveloper());
+        appendSpokenPart(summary, ratingText);
+        appendSpokenPart(summary, appMarket.getSize());
+        appViewHolder.itemView.setContentDescription(summary);
+        // A new click listener and description are attached on every bind, so a recycled row
+        // refers to the app it shows now, not the one it showed before.
         appViewHolder.itemView.setOnClickListener(new ClickListenerFactory(2, this, appMarket));
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
